The readable PDF copies that `getFile` hands out do not follow the cache entries they come from. When `put` stores new content under a key that already has a copy, `getFile` keeps returning the old document. When the cache evicts an entry, its copy stays on disk, so the directory can outgrow its 35 MiB limit. `getFile` should return the content stored last, and copies of evicted entries should be cleaned up, including those left by earlier runs. Callers must accept that a file they received earlier can disappear once its entry is replaced or evicted.

`getFile` does not return the cache's own file. It resolves `"$key.pdf"` in the same directory, copies `"<hash>.0"` there if that name does not exist yet, and returns the copy. `put` writes the entry and calls `cache.commit()`, but does nothing about the copy. `DiskLruCache` only knows the files in its own journal, so it neither counts the `.pdf` files towards `maxSize` nor deletes them. Both problems have this cause: the copies have no owner once they are made.

Take the key `L1`. `put` stores content A, and `getFile` creates `L1.pdf` holding A. A second `put` stores content B, so the entry now holds B, but `returnFile.exists()` is true and `getFile` still returns A. Both plan repositories call `getFile` with the plan id after a `put`, so they would hand out the old document in that situation. With the new code, the second `put` deletes `L1.pdf` right after the commit, and the next `getFile` finds no copy and makes one from B. Eviction is the other case: if the entry for `L1` is evicted, `L1.pdf` remains today for as long as the directory does, whereas the new cleanup deletes it.

The simplest alternative is to return `cacheFile` itself and make no copies. That would change the name and extension of the file callers receive, and they would hold a file that the library deletes or replaces on its own schedule. I could also let `put` overwrite the copy in place, but a reader with the old file open would then see its content change underneath it. Deleting is gentler: on Android's file systems an open stream keeps reading the old content, and only a later open by path fails. That last effect is new for callers, so the task states it.

For the cleanup I need to get from a copy back to its entry. The copy's name is the raw key plus `.pdf`, so removing that suffix once and hashing the rest gives the entry's file name. A key that itself ends in `.pdf` still works, because only the last suffix is removed. I check whether the `.0` file exists instead of asking `diskCache` for the entry, since a lookup counts as a use and would make every entry that has a copy look recently read. `listFiles` does not descend into subdirectories, so a key containing a path separator would be missed, but plan ids are probably plain names.

The cleanup runs when the cache is constructed, which deals with copies left by earlier runs, and after each successful `put`. The library evicts in the background after a commit, so a copy may outlive its entry until the next `put` or the next start. I could call `diskCache.flush()` to force the eviction first, but then a document larger than `maxSize` would always be gone before the caller's following `getFile`, which today probably still finds it. A short delay in the cleanup is the better trade.

Deleting copies introduces a race with making them. If `put` removed `L1.pdf` while another thread was still writing it, `getFile` would return a path that no longer exists. A lock therefore covers the existence check and the copy in `getFile`, the commit and the delete in `put`, and the whole cleanup. Reading the input stream stays outside the lock, so a slow download does not block `getFile`. A copy that fails part way can still leave a short file, as it can now; I leave that alone.

A test should store A, read it, store B under the same key and expect B. It should also place a `.pdf` with no matching entry in the directory, construct the cache and expect the file to be gone, while a copy whose entry exists survives. Finally, two `getFile` calls without a `put` between them should return the same path with the same content.

@@ -2,7 +2,8 @@
  * Keeps byte streams in a size-bounded disk LRU cache under the app cache directory, keyed by the
  * SHA-256 of a caller key. put stores the whole content of a stream, and getFile hands back a
  * readable copy of a stored entry. Each entry holds one value, so the cache writes it as the file
- * "<hash>.0".
+ * "<hash>.0". The readable copies lie next to the entries but are unknown to the disk cache, so this
+ * class deletes them itself once their entry is replaced or evicted.
  */
 package fr.galrotec.library.core.repository
 
@@ -19,10 +20,18 @@
         private const val subdirectoryName = "managed"
         private const val maxSize = 35L * 1024 * 1024 // 35MiB
         private const val appVersion = 0
+        private const val copySuffix = ".pdf"
     }
 
     private val directory = application.cacheDir.resolve(subdirectoryName)
     private val diskCache = DiskLruCache.open(directory, appVersion, 1, maxSize)
+
+    // Guards the readable copies, so that none is deleted while it is being written.
+    private val copyLock = Any()
+
+    init {
+        removeOrphanedCopies()
+    }
 
     fun getFile(key: String): File? {
         try {
@@ -33,11 +42,13 @@
                 // DiskLruCache stores the value at index 0 of an entry in "<key>.0"
                 val cacheFile = directory.resolve("${fileKey}.0")
                 if (cacheFile.exists()) {
-                    // The copy is named after the raw key, not its hash, and is made only once;
-                    // later calls return the existing copy without copying again.
-                    val returnFile = directory.resolve("$key.pdf")
-                    if (!returnFile.exists()) {
-                        cacheFile.copyTo(returnFile)
+                    // The copy is named after the raw key, not its hash, and is made only once
+                    // per stored content; later calls return it until put replaces the entry.
+                    val returnFile = copyFor(key)
+                    synchronized(copyLock) {
+                        if (!returnFile.exists()) {
+                            cacheFile.copyTo(returnFile)
+                        }
                     }
                     return returnFile
                 }
@@ -55,12 +66,36 @@
         val cache = diskCache.edit(fileKey)
         try {
             cache.newOutputStream(0).use { it.write(input.readBytes()) }
-            cache.commit()
+            synchronized(copyLock) {
+                cache.commit()
+                // The copy holds the previous content; the next getFile makes a new one.
+                copyFor(key).delete()
+            }
         } catch (e: Exception) {
             // Aborts the open edit if commit did not finish, then rethrows the error to the
             // caller.
             cache.abortUnlessCommitted()
             throw e
         }
+        removeOrphanedCopies()
+    }
+
+    private fun copyFor(key: String): File = directory.resolve("$key$copySuffix")
+
+    // Deletes the readable copies whose entry is gone. The disk cache evicts in the background, so
+    // a copy can outlive its entry until the next put or the next start.
+    private fun removeOrphanedCopies() {
+        synchronized(copyLock) {
+            directory.listFiles()
+                ?.filter { it.name.endsWith(copySuffix) }
+                ?.forEach { copy ->
+                    val fileKey = copy.name.removeSuffix(copySuffix).sha256()
+                    // Checks the file because a lookup in diskCache would count as a use of the
+                    // entry and change the eviction order.
+                    if (!directory.resolve("${fileKey}.0").exists()) {
+                        copy.delete()
+                    }
+                }
+        }
     }
 }
